Asking the log group table class for the description of a column it does not have gives back null. A mistyped or wrongly cased name therefore goes unnoticed until the null breaks something further on, where neither the name nor the table is known any more. An unknown name should be refused at the lookup with an IllegalArgumentException that states the name asked for, the table, and the columns that do exist, in table order. Setting up the same column twice should also fail with a clear message instead of silently replacing the first entry. Lookups of existing columns must behave as they do now.

The weakness sits in getColumnInfo. It hands back whatever m_colList.get(colName) yields, cast to ColumnInfo. For a registered name that is the right object. For any other name it is null, and nothing at that point says that the request was wrong. The method is the one place where both the bad name and the table are known, and it lets both go.

What happens next depends on the caller. LogGroup extends this class and passes the results of getColumnInfo straight in as the first argument of htColsAndValues.put, with the field value as the second. Going by the name, that is probably a Hashtable, which rejects a null key with a bare NullPointerException. The person reading the trace then has to work out whether the key or the value was null, and for which of several similar calls.

Take getColumnInfo("LOGSIZE"), where somebody forgets the underscore. Under the present lines the lookup finds nothing and the method returns null. Under the new lines it throws an IllegalArgumentException whose text starts with Unknown column "LOGSIZE" for table, followed by the value of TABLE_NM and then the list of columns that are registered. The mistake and its remedy are in the same sentence. By contrast, getColumnInfo("STATUS") finds its entry in both cases and returns the same kind of ColumnInfo, with the same table name, column name and CHAR type.

I choose an unchecked exception because the column name is a programming input, not something that goes wrong at run time in a correct program. A checked exception would force every caller to change, including those that pass correct names. IllegalArgumentException fits the situation exactly and leaves the signature of getColumnInfo alone. Writing a message to a log and still returning null would not do, since the later failure would remain just as confusing.

I put the name in quotation marks inside the message. A name with a trailing blank, or an empty one, is otherwise almost impossible to spot in a trace. The lookup is an exact match, so "status" in lower case is refused just like a misspelling. I do not want to fold case or trim here: that would make the method accept names it does not accept today, which is a different decision from reporting the bad ones properly.

The list of valid columns is most useful in the order in which the table is laid out. m_colList is a Hashtable, and its iteration order has nothing to do with the order of registration. Swapping it for an ordered map is tempting, but getColumns is documented as handing out a copy of that registry, so I leave its type alone. A small Vector called m_colNames beside it keeps the order, and its own string form already gives a bracketed, comma-separated list that reads well in a message.

Keeping two collections in step by hand would be fragile with the present set-up code. Each column repeats the same group of statements: create a ColumnInfo, set the table name, set the name, set the type, put it in the hash. The column constant appears twice in each group, once in setName and once in put. Adding yet another statement to every group would give one more spot to forget. A single registerColumn method that takes the name and the type does all of it, and the two collections can only change together.

That method is also the right home for the other silent failure. Hashtable.put replaces an existing entry without complaint, so if a group is copied and its constant is not changed in the put, the earlier column is overwritten and the intended one is missing. None of the eight present registrations has that mistake. But with lookups now strict, a missing column would be reported as the caller's fault when the set-up is to blame, so I want a repeated name to be caught where it is written.

For a repeated name I use IllegalStateException, as no outside argument is involved. Suppose STATUS is registered a second time with Types.INTEGER. With a plain put the second description wins and the column quietly becomes an integer. With the check, class initialisation stops, and the JVM reports an ExceptionInInitializerError whose cause names the column and the table. That is drastic, but it appears on the first use of the class during development and cannot depend on data.

Initialisation order needs a little care. Static fields and static blocks run in textual order, so m_colNames has to be declared before the block that fills it; placing it directly after m_colList ensures that. Both collections are filled only while the class is being initialised, so the message can read m_colNames later without any further locking. The remark about the CHAR columns stays just above the registration of STATUS, where it still applies.

A null name is a case I leave as it is. Hashtable.get already throws a NullPointerException for it at the lookup itself, so it fails in the right place and does not travel on as a null result. What does need checking is whether some other code calls getColumnInfo with a doubtful name and tests for null to find out if the column exists. LogGroup does not: it passes fixed names that are all registered. Any such probing code would have to ask the copy from getColumns instead.

A test should pin down that each of the eight names returns a non-null ColumnInfo and that getColumns still has eight entries. It should then check that an unknown name and a lower-case variant both raise IllegalArgumentException, with the requested name, the value of getTablename and the column names in registration order in the message. The duplicate check is private and runs only in class initialisation, so I would not expose it just to test it; the successful loading of the class already shows that the present registrations are distinct.

@@ -6,6 +6,7 @@
 
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This is a data wrapper class for the T_RES_LOG_GROUP table.
@@ -33,54 +34,48 @@
     private static Hashtable m_colList = new Hashtable();
 
     /**
+     * The registered column names in table order, used to list the valid columns in error messages.
+     */
+    private static Vector m_colNames = new Vector();
+
+    /**
      * Every column gets its own ColumnInfo object, because the map stores references and a reused
      * instance would be overwritten by the next column.
      */
     static
     {
         // loading the hash with the table columns
+        registerColumn(ID, Types.INTEGER);
+        registerColumn(DATABASE_ID, Types.INTEGER);
+        registerColumn(GROUP_ID, Types.INTEGER);
+        registerColumn(SEQUENCE, Types.INTEGER);
+        // STATUS, ARCHIVED and DBMS_TYPE are declared CHAR, so they are held as Strings and may
+        // come back padded with trailing blanks.
+        registerColumn(STATUS, Types.CHAR);
+        registerColumn(ARCHIVED, Types.CHAR);
+        registerColumn(LOG_SIZE, Types.INTEGER);
+        registerColumn(DBMS_TYPE, Types.CHAR);
+    }
+
+    /**
+     * This method adds one column to the registry. A repeated name is an error, because it would
+     * silently replace the column registered before.
+     * @param colName  The name of the column
+     * @param dataType The java.sql.Types value of the column
+     */
+    private static void registerColumn(String colName, int dataType)
+    {
+        if (m_colList.containsKey(colName))
+        {
+            throw new IllegalStateException("Column \"" + colName
+                + "\" is registered twice for table " + TABLE_NM);
+        }
         ColumnInfo colInfo = new ColumnInfo();
         colInfo.setTableName(TABLE_NM);
-        colInfo.setName(ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(ID, colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(DATABASE_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(DATABASE_ID, colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(GROUP_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(GROUP_ID, colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(SEQUENCE);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(SEQUENCE, colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(STATUS);
-        // STATUS, ARCHIVED and DBMS_TYPE are declared CHAR, so they are held as Strings and may
-        // come back padded with trailing blanks.
-        colInfo.setDataType(Types.CHAR);
-        m_colList.put(STATUS, colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(ARCHIVED);
-        colInfo.setDataType(Types.CHAR);
-        m_colList.put(ARCHIVED, colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(LOG_SIZE);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(LOG_SIZE, colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(DBMS_TYPE);
-        colInfo.setDataType(Types.CHAR);
-        m_colList.put(DBMS_TYPE, colInfo);
+        colInfo.setName(colName);
+        colInfo.setDataType(dataType);
+        m_colList.put(colName, colInfo);
+        m_colNames.addElement(colName);
     }
 
 
@@ -288,11 +283,19 @@
 
     /**
      * This method is used to get the ColumnInfo
-     *
+     * @param colName The exact, case sensitive name of the column
+     * @return   The ColumnInfo, never null
+     * @throws IllegalArgumentException if the table has no column of that name
      */
     public static ColumnInfo getColumnInfo(String colName)
     {
-		return (ColumnInfo)(m_colList.get(colName));
+		ColumnInfo colInfo = (ColumnInfo)(m_colList.get(colName));
+		if (colInfo == null)
+		{
+			throw new IllegalArgumentException("Unknown column \"" + colName
+				+ "\" for table " + TABLE_NM + ", expected one of " + m_colNames);
+		}
+		return colInfo;
     }
 
 
